The action list adapter has two weak spots. A row's click listener is fixed when the row is created, so a listener set or replaced later never reaches rows that already exist, and callers have to order their calls carefully. A null entry in the list leaves a recycled row showing the text of whatever item it held before, and that row still passes clicks on as if it held an item. Clicks should always reach the current listener. A null entry should appear as an empty row that cannot be clicked, so users never see or act on a stale action.

Today the adapter keeps a `clickListener` field, and `onCreateViewHolder` copies it into each row with `itemView.setOnClickListener(clickListener)`. The field comment and the header both say it: rows take the listener that is current when they are created. The adapter also implements `View.OnClickListener`, and its `onClick` already forwards to `clickListener`. Nothing registers the adapter as a row's listener, though, so that forwarding method never runs for rows.

The result is an ordering trap. The fragment builds an `ActionAdapter` and calls `setItemClickListener` straight away, so it works today. But suppose the listener is set after the RecyclerView has laid out its first rows, or is replaced later. For example, the adapter is attached, three rows are created with a null listener, and then `setItemClickListener(l)` runs. Under the present lines those three rows never call `l`. Tapping them does nothing, and only rows created afterwards, if the pool ever grows, reach `l`. Clearing the listener with null has the same problem in reverse: existing rows keep calling the old one.

The second problem is in `onBindViewHolder`. When `items.get(position)` returns null, the method skips `bindItemView` and leaves the holder untouched. The comment there admits the recycled row keeps showing what it was last bound to. Take a list of A, null, B. The row bound to position 1 may be a recycled view that last showed B. It then displays B's text at position 1, and a click on it reaches the listener. There, `getItem(1)` returns null, so the user sees an action that does not exist.

The fix for clicks is already half there in the code: route every row's clicks through the adapter itself. `onCreateViewHolder` will register `this` instead of the field's current value. The existing `onClick` then reads `clickListener` at click time. Each click reaches whatever listener is current, and null means nothing happens. The view passed on is still the row, exactly as before, so the fragment's listener gets the same argument it gets today. I'll read the field into a local in `onClick` before the null check. The check and the call then see the same value, and the null case stays a no-op.

I considered another route: keeping a list of created holders and re-applying the listener to each inside `setItemClickListener`. That means tracking views the RecyclerView owns and recycles, which is more state and easier to get wrong. Since the adapter already implements the listener interface and already forwards, a single registration point is simpler and cannot drift out of sync.

Registering `this` does not change whether rows are clickable. `setOnClickListener` marks a view clickable even when given null, so rows were clickable before and still are. The only difference is where the click goes.

For null entries, binding will always leave the row in a defined state. A row with an item gets `setEnabled(true)` on `holder.itemView` and is bound through `bindItemView`, as now. A row for a null entry gets `setEnabled(false)` and is reset. A disabled view does not perform clicks from touch or from key presses. That matters for a remote-driven list as much as for touch, and it keeps the listener from ever being asked about a position whose item is null. Re-enabling on every real bind matters, because a recycled row that once held a null entry would otherwise stay dead.

The reset goes into a new protected hook, `clearItemView(TextView)`. Only subclasses know what `bindItemView` writes. `ActionAdapter` and `GridItemAdapter` each implement it and probably set at least the text. So the default clears the text with `setText(null)`, and a subclass that sets more can override it to reset that too. I deliberately leave compound drawables alone in the default. The row layout may define some statically, and clearing them would strip them from that row for good. The hook is not abstract, so both existing subclasses keep compiling unchanged.

Edge cases: a null list still reports zero rows and `onBindViewHolder` still returns early, so nothing changes there. `getItem` and `getItemId` are untouched. Calling `onClick` directly, as a public method, still forwards to the current listener as before. If the row layout lacked the `tv_alone` TextView, `clearItemView` would fail just as `bindItemView` already does. I'm not adding a guard for that.

Worked through the new lines: with A, null, B and a recycled row that last showed B bound to position 1, the row ends up enabled false with empty text, and tapping it calls nothing. With the listener set after the first layout, a tap on any of the three existing rows runs `onClick` on the adapter, finds `l` in the field, and calls it with the row view.

The header comment, the field comment and the comment in `onBindViewHolder` all describe the old behaviour, so they need rewriting. `setItemClickListener` and `onClick` get short documentation on when the listener is read. A test should pin four things. A listener set after rows exist receives their clicks. Replacing it, or setting it to null, takes effect at once. A null entry binds to an empty, disabled row even when the view was previously bound to a real item. A later real item re-enables that recycled row.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of ActionItems, where subclasses decide how an item fills the
- * row's single TextView. Each row inflates item_text_view_layout and takes the click listener that
- * is current when the row is created, so setItemClickListener() has to run before rows are made. A
- * null list is treated as empty.
+ * row's single TextView. Each row inflates item_text_view_layout and sends its clicks through this
+ * adapter, which passes them on to whatever listener is current at the time of the click, so
+ * setItemClickListener() may run before or after rows are made. A null list is treated as empty,
+ * and a null entry in the list shows as an empty row that cannot be clicked.
  */
 package com.valrelin.vttvfullpro.explorer.ui.actions.list;
 
@@ -23,7 +24,8 @@
     private final Activity activity;
     private final List<ActionItem> items;
     /**
-     * Read when rows are created, so changing it later does not affect rows that already exist.
+     * Read on every click, so changing it later also affects rows that already exist. A null
+     * listener makes clicks do nothing.
      */
     private View.OnClickListener clickListener;
 
@@ -40,21 +42,40 @@
                 items.size() : 0;
     }
 
+    /**
+     * Sets the listener that receives row clicks, with the clicked row as the view. It takes effect
+     * for rows that already exist as well as rows created later.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
     protected abstract void bindItemView(TextView textView, ActionItem item);
 
+    /**
+     * Resets a row whose list entry is null, so a recycled row does not keep showing the item it
+     * was last bound to. The default clears the text; subclasses that set more in bindItemView()
+     * should override this and reset that as well.
+     */
+    protected void clearItemView(TextView textView) {
+        textView.setText(null);
+    }
+
     @Override
     public void onBindViewHolder(final ActionViewHolder holder, int position) {
         if (items == null) {
             return;
         }
-        // A null entry in the list leaves the recycled row showing whatever it was last bound to.
+        // A null entry is shown as an empty row that cannot be clicked, instead of leaving the
+        // recycled row showing whatever it was last bound to. Real items re-enable the row, since
+        // it may have been disabled for a null entry before being recycled.
         final ActionItem item = items.get(position);
-        if (item != null) {
+        final boolean hasItem = (item != null);
+        holder.itemView.setEnabled(hasItem);
+        if (hasItem) {
             bindItemView(holder.textView, item);
+        } else {
+            clearItemView(holder.textView);
         }
     }
 
@@ -64,7 +85,9 @@
         // RecyclerView without adding it; the RecyclerView attaches it itself.
         View itemView = activity.getLayoutInflater().inflate(
                 R.layout.item_text_view_layout, parent, false);
-        itemView.setOnClickListener(clickListener);
+        // The adapter itself handles the row's clicks and forwards them to the current listener,
+        // so a listener set after this row exists still receives its clicks.
+        itemView.setOnClickListener(this);
         return new ActionViewHolder(itemView);
     }
 
@@ -79,10 +102,15 @@
                 items.get(position) : null;
     }
 
+    /**
+     * Receives clicks from every row and forwards them, with the row as the view, to the listener
+     * that is current at the time of the click. Does nothing while no listener is set.
+     */
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            clickListener.onClick(v);
+        final View.OnClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
